On the quick screen, every emission of the frequent currency codes tears down and reopens the pair queries of every group, and converts all unpinned pairs again. Yet only the short list of frequent currencies on each page depends on those codes. The cost grows with the number of groups and pairs. A change in frequent codes should refresh that list without re-reading or reconverting any pairs. Separating pinned from unpinned pairs should also stay cheap when a group has many of both. Page order, page contents and the reaction to new groups or rates must stay as they are.

The work in observePages hangs off one outer combine of groups, currencies and frequent codes, followed by flatMapLatest. That operator cancels whatever the previous inner flow was doing whenever its upstream emits. All three sources therefore have the same power: each one throws away the pinned query and the pairs query of every group and starts them over. For groups and rates that is defensible. For the frequent codes it is not, because their only use is the withCodes call that picks a few entries out of the rate list.

This is probably the source that emits most often in normal use. Frequent codes presumably derive from what the user has saved, so pinning or deleting a pair may well cause a new emission, at the same moment the pair queries are already emitting for the same write. I still have to check what calcFrequentCurr.observe() watches, but the waste is real for any emission it makes, including one that yields the same codes as before.

Take two groups with orderIndex 2 and 0. Each has two queries, so four subscriptions are live. When the codes go from USD, EUR to USD, GBP, the present lines cancel those four, open four new ones, wait for all of them to deliver, and run atCurrentRates over every unpinned pair in both groups, only to put a different frequent list on the two pages. With the new lines the four subscriptions stay open and no pair is converted. The pages are assembled again from the latest pinned and converted lists, with the new frequent list, and the group with index 0 still comes first.

The way there is to let only groups and rates drive flatMapLatest, and to observe the codes inside it as a separate flow mapped through withCodes against the rates of that round. Each group yields its group, pinned and converted lists, and a final combine joins those with the frequent list to construct the pages. Because the frequent list is mapped from the same rates value that goes onto the page, a page can never hold new rates beside a frequent list picked from old ones.

I considered joining the codes outside flatMapLatest, which would avoid reopening their flow on a group or rate emission. Then the frequent list would either be picked again on every pair emission, or come from its own combine with the rates and briefly disagree with the page. One extra subscription per group or rate emission is the smaller price, set against two per group saved on each codes emission. Adding the codes as a third input to each group's own combine would be worse: the conversion would still run again, and the codes would be observed once per group.

Leaving the rates as a restart trigger is deliberate. The unpinned pairs are converted in this function, but the pinned ones arrive finished from getSortedPinnedQuickPairs, and that use case probably applies rates internally. If it does not watch them itself, keeping its subscription alive across a rate change would leave stale pinned amounts on the page. Restarting on rates keeps today's behaviour without depending on that answer.

I put distinctUntilChanged after withCodes and not before it. Comparing the picked list respects its order, whereas comparing the codes might not if they come as a set. When the codes repeat and the picked currencies are equal, no pages are rebuilt at all. If the currency elements happen to compare by identity, the worst outcome is a redundant page rebuild, which is still far cheaper than new queries.

The split between pinned and unpinned has its own avoidable cost. For each unpinned pair the filter scans the pinned list with none. With 3 pinned pairs and 50 unpinned ones that do not overlap, that is 150 id comparisons each time either query emits. Collecting the pinned ids into a set first makes it 3 insertions and 50 lookups. The rule is unchanged: a pair that briefly appears in both lists, say id 7, still shows only under pinned, and a pair with a pinnedDate is still dropped from the others.

Two side effects deserve a mention. With no groups, the empty page list no longer waits for the first frequent codes, since the early return does not collect them; the content is the same, only possibly sooner. And when one group's pairs change, the pages of the other groups become new instances around the same list objects. Page is probably a data class, so they compare equal cheaply, but I want to confirm that.

Tests should use fake flows that count collections. An emission of new codes must leave the pair collection counts and the number of conversions untouched while the pages gain the new frequent list. A rate emission must still reopen the queries. The remaining cases are an empty group list, pages in orderIndex order, and the pair present in both queries.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick screen's state through an Orbit container. Group, currency-rate and
  * frequent-code streams feed observePages, which builds one page per group, and that page list is
- * combined with the last-update time into each new state. Whenever any of those three streams
- * emits, flatMapLatest drops the per-group subscriptions and builds fresh ones, so pages follow
- * the current group set. Each user action is an intent that writes to a repository and may log an
+ * combined with the last-update time into each new state. Whenever the groups or the rates emit,
+ * flatMapLatest drops the per-group subscriptions and builds fresh ones, so pages follow the
+ * current group set. New frequent codes leave those subscriptions open and only change the
+ * frequent list on the pages. Each user action is an intent that writes to a repository and may log an
  * event. State changes only through the observed streams. Deleting a pair also posts that pair as
  * the side effect.
  */
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
 
@@ -56,32 +59,43 @@
     }
 
     /**
-     * Frequent currencies are picked from the full rate list by the frequent codes once per outer
-     * emission, and every page gets that same list.
+     * Frequent currencies are picked from the full rate list by the frequent codes, once per codes
+     * emission, and every page gets that same list. The codes are observed beside the pair queries
+     * and not upstream of them, so a change in codes neither reopens a query nor converts a pair.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observePages(): Flow<List<QuickScreenState.Page>> =
-        combine(groupRepo.observeGroups(GroupFeatureType.Quick), currencyRepo.currencies, calcFrequentCurr.observe(), ::Triple)
-            .flatMapLatest { (groups, rates, frequentCodes) ->
-                val frequent = rates.withCodes(frequentCodes)
+        combine(groupRepo.observeGroups(GroupFeatureType.Quick), currencyRepo.currencies, ::Pair)
+            .flatMapLatest { (groups, rates) ->
+                // Picked from the same rates the pages carry, so the two never disagree.
+                val frequentUpdates = calcFrequentCurr.observe()
+                    .map { codes -> rates.withCodes(codes) }
+                    .distinctUntilChanged()
                 // combine over an empty list of flows completes without emitting, so with no
                 // groups the pages would never update; an empty page list is emitted directly
                 // instead.
                 if (groups.isEmpty()) return@flatMapLatest flowOf(emptyList())
                 // Groups are sorted by orderIndex ascending and combine keeps that order in its
                 // array, so page order follows orderIndex. Example: groups with orderIndex 2 and 0
-                // give the index-0 page first. A page re-emits when either of its two queries
-                // does.
-                combine(groups.sortedBy { it.orderIndex }.map { group ->
+                // give the index-0 page first. A group's pairs are split and converted again only
+                // when either of its two queries emits.
+                val groupedPairs = combine(groups.sortedBy { it.orderIndex }.map { group ->
                     combine(getSortedPinnedQuickPairs(group.id), quickRepo.observePairs(group.id)) { pinned, pairs ->
                         // Both lists come from their own queries: a pair in both for a moment stays only under pinned.
-                        val others = pairs.filter { pair -> pair.pinnedDate == null && pinned.none { it.id == pair.id } }
+                        val pinnedIds = pinned.mapTo(HashSet()) { it.id }
+                        val others = pairs.filter { pair -> pair.pinnedDate == null && pair.id !in pinnedIds }
                             .map { convertWithRate.atCurrentRates(it) }
                         // Only the unpinned pairs are converted at current rates; pinned pairs
                         // reach the page as the pinned use case returns them.
+                        Triple(group, pinned, others)
+                    }
+                }) { it.toList() }
+                // New frequent currencies reuse the latest split and converted pairs.
+                combine(groupedPairs, frequentUpdates) { grouped, frequent ->
+                    grouped.map { (group, pinned, others) ->
                         QuickScreenState.Page(group, pinned, others, frequent, rates)
                     }
-                }) { it.toList() }
+                }
             }
 
     // The shown pair holds amounts at current rates; the stored one keeps its own.
